The edition panel only lays out properly when it is wide enough for each label, its text field and its button side by side. On a narrower panel the title and link fields get a zero or negative width, so the user has nowhere to type. The Editer button can likewise shrink to nothing, and the header runs past the right edge. When space runs short, the fields and the Editer button should keep a usable width, and the labels should give way instead. A label cut this way should still show its full text on hover.

Because the layout is null, paintComponent positions everything. Each row puts a label at its preferred width against the left margin, with its button at the right margin. The text field gets whatever is between them. For the title row the field width is getWidth() minus the OK button width (35), minus sol1's width, minus 12 pixels of margins. The link row uses the same formula with sol2. Nothing checks the result, so once the panel is narrower than label, button and margins put together, the width goes to zero and then below.

The same holds for bEdit. Its x is sol3's width plus the left and right margins, and its width is getWidth() minus that x minus the right margin. A narrow panel leaves the button with no width or a negative one. Callers click it to open the film editor, so that is a real loss. The OK buttons are placed at getWidth() - 35 - 3, which becomes negative below a 38 pixel panel. The header is given the full getWidth() starting at margins.left, so it always sticks out 3 pixels past the right edge. It is the only bounds call here that ignores the right margin.

Take the file's own example of a label 150 pixels wide. At width 400 the title field gets 400 - 35 - 150 - 12 = 203, which is fine. At width 200 it gets 3, a sliver you cannot type into. At width 100 it gets -97. Swing stores that size as given and paints nothing, so the field is gone.

One possible fix is to clamp every computed width at zero. That stops the negative sizes, but on a small panel the fields still vanish, which is the real problem for the user. Another is to wrap a row so the field moves under its label. That needs a second y position for every row and would push sol2 and sol3 down by varying amounts. The fixed 14 + 5 + 10 row step assumes one line per row, so this becomes a layout rewrite. The labels are the part that can give. JLabel truncates its text with an ellipsis when its bounds are smaller than its preferred size. So I cap each label's width so the control beside it keeps a minimum, and show the full text as a tooltip whenever the label is cut.

For the text rows I add a class constant MIN_FIELD_WIDTH of 60. The largest width sol1 or sol2 may take is getWidth() - wBtn - MIN_FIELD_WIDTH - margins.right*2 - margins.left*2. This follows from the field formula: the field keeps at least 60 pixels exactly when the label is no wider than this. For the Editer row the minimum is bEdit's own preferred width. The formula x = sol3.w + l + r with width W - x - r gives a cap of getWidth() - bEdit.getPreferredSize().width - margins.left - margins.right*2. A small private helper, fitLabel, sets a label to the smaller of its preferred width and the cap, never below zero, and at its preferred height as before. It puts the label's text in the tooltip when the label is cut and clears the tooltip otherwise. The three rows all need this, so the helper saves repeating it.

Rerunning the examples with the same 150 pixel label: at width 400 the cap is 400 - 35 - 60 - 12 = 293, the label keeps 150 and the field keeps 203, so a wide panel looks exactly as before. At width 200 the cap is 93, the label is cut to 93 and shows an ellipsis, and the field gets 200 - 35 - 93 - 12 = 60. At width 100 the cap is -7, so the label gets zero width and the field gets 100 - 35 - 0 - 12 = 53. Below 107 pixels the field can no longer keep the full 60, but it still gets all the room that is left.

The computed widths still need clamping for the very narrowest panels. Both field widths and the Editer width are wrapped in Math.max(0, ...). The OK button x is kept at no less than margins.left, so the button never starts left of the panel. The header's width becomes getWidth() minus both margins, clamped at zero, so it stays inside the panel like everything else. Its centred text moves a few pixels as a result, which is the intended correction.

A few comments now need new wording. The one on bEdit says it starts after sol3's preferred width; that is no longer always true, so it should say sol3's width. The worked example for the field width is still right for a label that fits, and I add a note that narrower panels shrink the label first and that the width never goes below zero. The row spacing comment is unaffected because heights and y positions do not change.

Callers set tTitre and bAppTitre and click bEdit through the public fields, and none of those references change. getTitre, getLien and the setters stay as they are. Calling setToolTipText from inside paintComponent is a little unusual. But the value only changes when the truncation state changes, and passing null unregisters the label, so repeated paints do no harm.

A test should lay out the panel at a few widths, for example 400, 200 and 100, and call paintComponent or paint on an offscreen graphics. It should check that tTitre, tLien and bEdit never get a negative width. It should check that the fields are at least MIN_FIELD_WIDTH wide whenever the panel allows it. It should check that the Editer button keeps its preferred width until sol3 is fully collapsed, and that a cut label's tooltip equals its text while a label that fits has none.

@@ -17,6 +17,9 @@
 
 public class EditionPan extends JPanel{
 	private Insets margins;
+	
+	// Narrowest width a text field may shrink to before its label is truncated instead.
+	private static final int MIN_FIELD_WIDTH = 60;
 	
 	private JLabel header;
 	
@@ -72,6 +75,16 @@
 	public void setTitre(String tTitre){ this.tTitre.setText(tTitre); }
 	public void setLien(String tLien){ this.tLien.setText(tLien); }
 	
+	/*
+	 * Sizes a label to its preferred width, but never wider than maxWidth nor below zero. Swing
+	 * draws a truncated label with an ellipsis, so its full text is offered as a tooltip.
+	 */
+	private void fitLabel(JLabel label, int maxWidth){
+		int w = Math.max(0, Math.min(label.getPreferredSize().width, maxWidth));
+		label.setSize(w, label.getPreferredSize().height);
+		label.setToolTipText(w < label.getPreferredSize().width ? label.getText() : null);
+	}
+	
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		int x, y;
@@ -79,7 +92,7 @@
 		int wBtn = 35;
 		
 		/* 1 - Header */
-		header.setBounds(margins.left, margins.top, getWidth(), 14);
+		header.setBounds(margins.left, margins.top, Math.max(0, getWidth() - margins.left - margins.right), 14);
 		
 		/* 2 - Solutions personnalisées */
 		x = margins.left;
@@ -87,19 +100,23 @@
 		// 20 = 49. Each following label is 14 + 5 + 10 = 29 pixels lower, so sol2 is at 78 and
 		// sol3 at 107.
 		y = header.getY() + header.getHeight() + margins.top*2 + margins.bottom *2;
+		// On a narrow panel a label gives up width before the text field beside it drops below
+		// MIN_FIELD_WIDTH, or before bEdit drops below its preferred width.
+		int maxLabelRow = getWidth() - wBtn - MIN_FIELD_WIDTH - margins.right*2 - margins.left*2;
+		int maxLabelEdit = getWidth() - bEdit.getPreferredSize().width - margins.left - margins.right*2;
 		sol1.setLocation(x, y);
-		sol1.setSize(sol1.getPreferredSize());
+		fitLabel(sol1, maxLabelRow);
 		
 		y = y + 14 + margins.top + margins.bottom;
 		sol2.setLocation(x, y);
-		sol2.setSize(sol2.getPreferredSize());
+		fitLabel(sol2, maxLabelRow);
 		
 		y = y + 14 + margins.top + margins.bottom;
 		sol3.setLocation(x, y);
-		sol3.setSize(sol3.getPreferredSize());
+		fitLabel(sol3, maxLabelEdit);
 		
 		/* 3 - Boutons OK */
-		x = getWidth() - wBtn - margins.right;
+		x = Math.max(margins.left, getWidth() - wBtn - margins.right);
 		// The OK buttons are right-aligned with a fixed 35 pixel width and sit one pixel above
 		// their label's top.
 		y = sol1.getY()-2;
@@ -110,11 +127,11 @@
 		bAppLien.setLocation(x, y+1);
 		bAppLien.setSize(wBtn, bAppLien.getPreferredSize().height);
 		
-		// bEdit starts just after sol3's preferred width and stretches to the right margin, so
-		// wBtn is reused here as its width.
+		// bEdit starts just after sol3's width and stretches to the right margin, so wBtn is
+		// reused here as its width. It never goes below zero on a very narrow panel.
 		x = sol3.getWidth() + margins.left + margins.right;
 		y = sol3.getY()-2;
-		wBtn = getWidth() - x - margins.right;
+		wBtn = Math.max(0, getWidth() - x - margins.right);
 		bEdit.setLocation(x, y+1);
 		bEdit.setSize(wBtn, bEdit.getPreferredSize().height);
 
@@ -123,13 +140,14 @@
 		y = sol1.getY()-2;
 		// The field fills the gap between the label and the OK button, minus 12 pixels of margins.
 		// For example, a 400 wide panel with a 150 wide label gives 400 - 35 - 150 - 6 - 6 = 203.
-		int wField = getWidth() - bAppTitre.getWidth() - sol1.getWidth() - margins.right*2 - margins.left*2;
+		// On narrower panels the label shrinks first, and the width never goes below zero.
+		int wField = Math.max(0, getWidth() - bAppTitre.getWidth() - sol1.getWidth() - margins.right*2 - margins.left*2);
 		tTitre.setLocation(x, y);
 		tTitre.setSize(wField, tTitre.getPreferredSize().height);
 		
 		x = sol2.getWidth() + margins.left + margins.right;
 		y = sol2.getY()-2;
-		wField = getWidth() - bAppLien.getWidth() - sol2.getWidth() - margins.right*2 - margins.left*2;
+		wField = Math.max(0, getWidth() - bAppLien.getWidth() - sol2.getWidth() - margins.right*2 - margins.left*2);
 		tLien.setLocation(x, y);
 		tLien.setSize(wField, tLien.getPreferredSize().height);
 
